When a favorite result succeeds, the listener always flips the host's favor state, even if the video was already in the state the result reports. Adding an already favorited video to another playlist can therefore leave the host believing it is not a favorite while the button shows that it is. A success that leaves the favorited state as it was should leave the host's state alone; a real change should still flip it once. The button, the dismissal of the panel and the success messages should behave as they do today.

The success callback receives isNowFavorited, which is a resulting state: the video is a favorite now, or it is not. The first thing the method does with that result is call host.toggleFavor(), with no argument and no condition. A toggle is relative, so it lands on the right value only if the host was in the opposite state beforehand. Nothing in the method checks that assumption, and that is the cause of the problem.

The assumption is weak because the panel deals with playlists. A video can probably sit in one playlist already when the user opens the panel and picks a second one, and that success would arrive with true although the video was a favorite all along. I infer this from the playlist wording; the exact moments at which the dialog reports success still have to be checked. Even so, the callback's contract only states the outcome, so the listener should cope with an outcome that equals the starting point.

Take the button checked and a success with true. Today toggleFavor() runs, which probably turns the host's state to not favorited, and then the button is set to checked and refreshed. The user sees a checked button over a host that believes the opposite, and the next action that relies on the host's state starts from the wrong side. With the new condition, checked is true and isNowFavorited is true, so the toggle is skipped, the button is written as true again, and the add message appears as before.

Now take the button unchecked and a success with true. Today the toggle runs once and the button becomes checked; under the new lines false differs from true, so exactly the same happens. The removal side mirrors this: checked with a result of false still toggles, while unchecked with a result of false no longer does. Only the two combinations where nothing really changed behave differently.

For the previous state I read host.favorButton.checked. It is the one favor state the listener already handles, and every earlier success has written the reported value into it. Remembering the state in the listener when it is created would be worse: the handler builds the listener with itself and the dialog and installs it as the dialog's callback, and if one panel delivers an add followed by a removal, a remembered value would be stale by the second result. Reading at callback time handles both. An absolute setter on the host would be cleaner still, but I know of none, and the fix belongs in this listener. One thing to confirm is that nothing changes the button ahead of the callback, since that would hide a real change from the comparison.

Order matters here. The comparison has to happen before the button is overwritten, otherwise the two values would always match and the toggle would never run. I keep the sequence as it stands: the toggle decision first, then the panel's dismissal, then the button, then the message. The present code writes the button separately in each branch, once with true and once with false, and both values are simply isNowFavorited. Writing it once, straight after the dismissal and ahead of the branch, puts the read and the write of that state close together, and leaves the branches to choose only the message.

The existing comment says the button is set from isNowFavorited and not left to the toggle. That remains true, but it no longer tells the whole story, so it should also say that the toggle is conditional. The class description should state that a success carries a resulting state, because that is the fact which makes an unconditional flip wrong. The constructor and the callback signatures stay as they are, so the handler's use of the listener needs no change.

A test should cover all four pairs of button state and result. toggleFavor() should be called once when they differ and never when they agree, and in every case the button should end equal to the result and be refreshed, with the panel dismissed. A sequence of true, true, false on one listener, starting from an unchecked button, should give exactly two toggles; today it gives three. Checking the count after each step of that sequence also pins down that the previous state is read afresh for each result.

@@ -8,6 +8,10 @@
 
 /**
  * Handles the add to favorites/playlist toggle.
+ *
+ * <p>A success reports the resulting state, which is not always a change of state: a video that
+ * is already a favorite can be added to a further playlist. The host is therefore toggled only
+ * when the reported state differs from the one its button shows.
  */
 public class PlaylistToggleListener implements FavorDialog.FavoriteCallback {
     /**
@@ -24,21 +28,19 @@
 
     @Override
     public void onFavoriteSuccess(boolean isNowFavorited) {
-        // The button state is set afterwards from isNowFavorited, not left to this toggle.
-        host.toggleFavor();
+        // Compares against the button, so it has to come before the button is updated below.
+        toggleFavorIfChanged(isNowFavorited);
         panel.dismiss();
-        
+
+        // The button state is always set from isNowFavorited, not left to the toggle.
+        host.favorButton.checked = isNowFavorited;
+        host.favorButton.refresh();
+
         if (isNowFavorited) {
-            host.favorButton.checked = true;
-            host.favorButton.refresh();
-            
             // Show success message for adding to favorites
             ToastUtil.showToast(DebugConfig.getAppContext(),
                     DebugConfig.getAppContext().getResources().getString(R.string.svf_add_playlist_toast_success));
         } else {
-            host.favorButton.checked = false;
-            host.favorButton.refresh();
-            
             // Show success message for removing from favorites
             ToastUtil.showToast(DebugConfig.getAppContext(),
                     DebugConfig.getAppContext().getResources().getString(R.string.svf_remove_playlist_toast_success));
@@ -69,4 +71,17 @@
     @Override
     public void onFavoriteChanged(boolean isLoading) {
     }
+
+    /**
+     * Flips the host's favor state only if the reported state differs from the one the button
+     * still shows from before the result.
+     */
+    private void toggleFavorIfChanged(boolean isNowFavorited) {
+        boolean wasFavorited = host.favorButton.checked;
+        if (wasFavorited == isNowFavorited) {
+            // Nothing changed overall, and a toggle would turn the host to the wrong state.
+            return;
+        }
+        host.toggleFavor();
+    }
 }
